When the remote side does not handle one of the calls this proxy makes, for example because it is an older or different receiver that does not know a given transaction code, the proxy behaves as if the call had succeeded. The int queries come back as 0, `getMemoryFile` comes back as null as though no memory file existed, and `notifyError` returns normally. A caller cannot tell "the receiver answered 0" from "the receiver never handled the call". An unhandled call should surface as a `RemoteException`, like other binder failures, on every method of the proxy. The wire format stays the same.

Every method in this proxy follows the same shape. It obtains two parcels, writes the interface token and any int arguments, and calls `remote.transact(code, data, reply, 0)`. It then calls `reply.readException()`, reads the result if there is one, and recycles both parcels in a finally block. The return value of `transact` is thrown away every time. That boolean is the binder's only signal of whether the remote `onTransact` recognised the code. When it is false, nothing has been written into `reply`.

Reading from an empty reply does not fail. `readException` reads the leading status int, gets 0 from the empty parcel, takes that as "no exception" and returns. The following `readInt` also yields 0.

Take a receiver that does not handle codes 1, 5, 6 and 9. Today `getFrameRate()` returns 0 and throws nothing. `getMemoryFile()` reads 0 from the empty reply, takes the null branch, and reports that no memory file exists. `notifyError(error)` returns normally, even though nobody received the error. For `dequeueBuffer(w, h, f)` a 0 may well be a plausible buffer id, so the caller goes on to use a buffer that was never handed out.

The fix is to check the boolean and throw a `RemoteException` when it is false. That exception type is already declared by every method of the interface, so callers already handle it for dead binders and remote failures. The no-argument constructor is the safe choice, because the String constructor of `RemoteException` only exists on newer platform levels.

The check has to happen in all nine methods. Writing the same three-line `if` after each of the nine `transact` calls would work. It would also leave nine copies of a detail that is easy to miss in the next method someone adds. So I will put it in one private `transact(int code, Parcel data, Parcel reply)` helper. The helper makes the two-way call with flags 0, throws if the code was not handled, and then calls `reply.readException()`. Keeping `readException` in the helper means that "the call was handled" and "the remote side did not report an exception" are always checked together and in the right order.

Seven of the nine methods do the same thing with nothing but int arguments and an int result. These are `cancelBuffer`, `dequeueBuffer`, `getBufferHeight`, `getBufferWidth`, `getMemorySize`, `queueBuffer` and `getFrameRate`. For these I will add a second helper, `transactForInt(int code, int... args)`. It obtains the parcels, writes the same interface token string, writes each argument with `writeInt` in the order given, goes through `transact`, reads the int result and recycles both parcels in a finally block. Each of those methods then becomes a single return statement that passes its code and its arguments in the order it writes them today. For example, `cancelBuffer` passes 8 with width, height, format, bufferId, and `queueBuffer` passes 7 with the same four.

The varargs loop writes exactly what the explicit `writeInt` calls wrote, so the stub on the other side reads the same bytes. The codes stay as they are. The protocol is untouched, which matters because the remote stub is matched against these codes and this argument order.

`getMemoryFile` and `notifyError` do not fit the int-only helper. One reads an optional `ParcelFileDescriptor`, and the other has no result. For these two I keep their own parcel handling and only replace the `transact` plus `readException` pair with a call to the new `transact` helper. In `getMemoryFile` the flag int and the descriptor are then read only after the helper has confirmed the call was handled. So the null branch once again means what its comment says: the remote side has no memory file. In `notifyError` the comment about reading only the exception status becomes slightly wrong, so I will reword it to say the helper checks that the call was handled and rethrows any remote exception.

The comments that now sit in `cancelBuffer` explain the interface token, the meaning of flags 0, the `readException` step and the recycling in the finally block. They describe behaviour that moves into the helpers, so they move with it. The flags comment and the handled-check explanation go on `transact`. The token and recycling notes go on `transactForInt`. The comment on `getInterfaceDescriptor` says it returns the same string as the token written by every call above. That stays true, because both helpers sit above it and `transactForInt` writes that same literal.

I considered throwing an unchecked exception such as `IllegalStateException` instead. Callers of an `IFrameBufferReceiver` are already written to expect `RemoteException` from every method. An unchecked exception would escape code that currently recovers from binder failures, and it would be a larger behavioural change than the problem calls for.

I also considered the local-binder case. `asInterface` always wraps the binder in a proxy, even in the same process. For a local `Binder`, `transact` returns whatever `onTransact` returns, so the same check applies and gives the same result.

Some cases should behave exactly as before. The remote side can handle the code and return a value: `transact` returns true, `readException` finds no exception, and the result is read as before, so `getFrameRate` against a stub that answers 30 still returns 30. The remote side can handle the code but throw, for instance a `SecurityException` when the interface token does not match. The stub then writes the exception and returns true, and `readException` rethrows it just as it does today. A dead binder still throws `DeadObjectException` out of `remote.transact` itself, before the boolean is ever looked at.

The parcels are still recycled on every path. In `transactForInt` the finally block covers the new throw as well as failures in writing, transacting and reading. In the two hand-written methods their existing finally blocks already enclose the helper call.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. Against it, every one of the nine methods must throw `RemoteException`, where today seven return 0, `getMemoryFile` returns null and `notifyError` returns silently. A second fake should return true and write a no-exception status followed by a known int. It should capture the data parcel and check that the token, the argument order and the code for, say, `cancelBuffer(640, 480, 1, 2)` are unchanged: code 8 with 640, 480, 1, 2 after the token. It should also check that the known int comes back.

The one caller-visible change is the new exception on unhandled calls. Everything a caller rightly gets today from a receiver that handles its calls stays the same. `asInterface` and its null handling are not touched, so the controller stub that wraps a binder read from its data parcel keeps working unchanged.

@@ -39,79 +39,23 @@
 	@Override
 	public int cancelBuffer(int width, int height, int format, int bufferId)
 			throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			// The remote side checks this token against its descriptor before it reads any
-			// arguments.
-			data.writeInterfaceToken("com.duowan.asc.IFrameBufferReceiver");
-			data.writeInt(width);
-			data.writeInt(height);
-			data.writeInt(format);
-			data.writeInt(bufferId);
-			// A flags value of 0 makes this a two-way call that blocks until the reply arrives.
-			remote.transact(8, data, reply, 0);
-			// Rethrows any exception the remote side wrote before the result is read.
-			reply.readException();
-			int result = reply.readInt();
-			return result;
-		} finally {
-			// Both parcels are returned to the pool even when transact or readException throws.
-			reply.recycle();
-			data.recycle();
-		}
+		return transactForInt(8, width, height, format, bufferId);
 	}
 
 	@Override
 	public int dequeueBuffer(int width, int height, int format)
 			throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.duowan.asc.IFrameBufferReceiver");
-			data.writeInt(width);
-			data.writeInt(height);
-			data.writeInt(format);
-			remote.transact(6, data, reply, 0);
-			reply.readException();
-			int result = reply.readInt();
-			return result;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return transactForInt(6, width, height, format);
 	}
 
 	@Override
 	public int getBufferHeight() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.duowan.asc.IFrameBufferReceiver");
-			remote.transact(4, data, reply, 0);
-			reply.readException();
-			int result = reply.readInt();
-			return result;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return transactForInt(4);
 	}
 
 	@Override
 	public int getBufferWidth() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.duowan.asc.IFrameBufferReceiver");
-			remote.transact(3, data, reply, 0);
-			reply.readException();
-			int result = reply.readInt();
-			return result;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return transactForInt(3);
 	}
 
 	@Override
@@ -121,8 +65,7 @@
 		FileDescriptor result;
 		try {
 			data.writeInterfaceToken("com.duowan.asc.IFrameBufferReceiver");
-			remote.transact(1, data, reply, 0);
-			reply.readException();
+			transact(1, data, reply);
 			// A non-zero int marks that a ParcelFileDescriptor follows; 0 means the remote side
 			// has no memory file, and null is returned.
 			if (0 != reply.readInt()) {
@@ -142,18 +85,7 @@
 
 	@Override
 	public int getMemorySize() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.duowan.asc.IFrameBufferReceiver");
-			remote.transact(2, data, reply, 0);
-			reply.readException();
-			int result = reply.readInt();
-			return result;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return transactForInt(2);
 	}
 
 	@Override
@@ -163,9 +95,9 @@
 		try {
 			data.writeInterfaceToken("com.duowan.asc.IFrameBufferReceiver");
 			data.writeInt(error);
-			remote.transact(9, data, reply, 0);
-			// There is no return value, so only the exception status of the reply is read.
-			reply.readException();
+			// There is no return value; transact only checks that the call was handled and
+			// rethrows any exception the remote side wrote.
+			transact(9, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -175,35 +107,48 @@
 	@Override
 	public int queueBuffer(int width, int height, int format, int bufferId)
 			throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.duowan.asc.IFrameBufferReceiver");
-			data.writeInt(width);
-			data.writeInt(height);
-			data.writeInt(format);
-			data.writeInt(bufferId);
-			remote.transact(7, data, reply, 0);
-			reply.readException();
-			int result = reply.readInt();
-			return result;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return transactForInt(7, width, height, format, bufferId);
 	}
 
 	@Override
 	public int getFrameRate() throws RemoteException {
+		return transactForInt(5);
+	}
+
+	/**
+	 * Makes a blocking two-way call with the given code and rethrows any exception the remote
+	 * side wrote. A false return from transact means the remote side did not handle the code, so
+	 * the reply holds neither an exception status nor a result; that is reported as a
+	 * RemoteException instead of being read as a zero result.
+	 */
+	private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+		// A flags value of 0 makes this a two-way call that blocks until the reply arrives.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException();
+		}
+		// Rethrows any exception the remote side wrote before the result is read.
+		reply.readException();
+	}
+
+	/**
+	 * Writes the interface token and the given int arguments in order, makes the call with the
+	 * given code and returns the int result.
+	 */
+	private int transactForInt(int code, int... args) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
+			// The remote side checks this token against its descriptor before it reads any
+			// arguments.
 			data.writeInterfaceToken("com.duowan.asc.IFrameBufferReceiver");
-			remote.transact(5, data, reply, 0);
-			reply.readException();
+			for (int arg : args) {
+				data.writeInt(arg);
+			}
+			transact(code, data, reply);
 			int result = reply.readInt();
 			return result;
 		} finally {
+			// Both parcels are returned to the pool even when the call or the reply check throws.
 			reply.recycle();
 			data.recycle();
 		}
